A profile that is already stored on the device is never brought up to date. Once an attendee has been opened, later visits show the stored copy for good, even after the person changes their details on the server.

A stored profile should still appear at once, then catch up with the server for the current event. If nothing changed, or the lookup fails, the screen stays as it is, without a message. The signed-in user's own stored profile is left alone. Rotating the screen should not ask again once the server has answered, and an answer about one person must never appear on another person's screen.

The screen has two ways to get a person. When the local database knows the ID, `onCreate` shows that copy, or finds the restored fragment after recreation, and stops there. Only when nothing is stored, and there is a current event, does it post a `LoadEventPersonEvent`. The reply is saved so that the next open finds the person locally, and this is exactly what freezes the profile: the first successful lookup is also the last one this screen makes for that person.

The cure is to treat the stored copy as a fast first answer and not as the final one. The screen keeps showing it immediately and, when there is a current event, posts the same lookup in the background. I prefer this to asking the server first and falling back to the database, because that would put a progress view in front of a profile that can be displayed straight away, and it would make opening a known attendee depend on the network.

The handlers assume today that nothing is on screen while a lookup is pending. A reply that is not a 200 with a body shows `toastPersonNotFound` and finishes, and an error shows `toastNetworkError` and finishes. Applied to a background refresh, that would throw the user out of a perfectly readable profile. So both failure paths have to depend on whether `currentPerson` is already set. If it is null, they behave as now; if it is set, the refresh ends silently and the stored copy stays.

I considered a separate flag to tell a refresh from a first lookup, but `currentPerson` already carries that information. It is null for the whole wait of a first lookup and non-null for the whole wait of a refresh, so a second flag would only be something to keep in step.

The request tag needs attention as well. It is the class name alone, so every instance of this screen sends and accepts the same value. If the user opens person 42, goes back and opens 57 while 42 is still pending, the reply for 42 passes the guard on the screen for 57: `waitingForPerson` is true and the tags are equal. The screen then shows 42, and the real reply for 57 is ignored because the flag has been cleared. Today that needs two people who are both not stored; with a refresh on nearly every open it would become easy to hit.

Putting the person's ID into the tag closes that gap. The lookup for 42 carries the class name followed by ":42", the screen for 57 expects ":57", and the stray reply is skipped while the flag stays set for the right one. A random tag per instance would also separate them, but it would throw away a useful answer after rotation, when the old instance's request for the same person may still come back. This relies on the service handing the tag back untouched, which it probably does, since the handlers already compare it with what was sent.

A reply to a refresh will often contain nothing new. Swapping the fragment anyway would reset the reader's scroll position for no gain, so I compare the stored person with the fresh one first. The DAO's `objectsEqual` does this over the persisted fields, which is the right scope: those are the fields that the stored copy can be stale in. If they match, there is nothing to save and nothing to redraw. It still has to be checked that `Person` has no collection-typed column, as that comparison goes through each column's persister.

If the comparison itself fails with a `SQLException`, I log it the way this class does and treat the two as different. The cost is one unnecessary redraw, whereas the opposite choice could hide a real update.

When the content does differ, `currentPerson` must be replaced before the new fragment goes in, because `PersonFragment` takes its user from that field, and reads the ID from it again later. The ID is the same before and after, so the outgoing fragment is not confused in between. `showPerson` currently uses `add`, which would stack a second profile over the first one; `replace` does the same as `add` on an empty container and swaps the fragment on an occupied one, so one method serves both cases.

The signed-in user's own profile is a special case. The stored row for that ID probably holds session details that a lookup about an attendee does not return, and saving the reply over it could damage the login. I therefore leave a stored profile alone when its ID equals the user's ID. If the user's own person is not stored, the first lookup still happens as it does now.

Rotation recreates the activity, and without some memory each turn of the device would send another request. I keep a flag saying that the server has answered and store it next to the ID in `onSaveInstanceState`. Any reply sets it, including one that does not know the person, because asking again moments later would give the same result. An error leaves it false, so a recreated screen gets another try. If the refresh was still pending at rotation, the flag is false too and the new instance asks again. The flag governs only refreshes: if no person can be loaded after recreation, the ordinary lookup runs whatever it says.

Take ID 42 stored with an old job title, and a server that has a new one. Under the present lines the old title is shown, no event is posted, and every later open gives the same. Under the new lines the old title appears at once, a lookup tagged with ":42" goes out, and the 200 reply differs in one persisted field, so the person is saved and a new fragment shows the new title. With the network down, the error arrives, `currentPerson` is not null, and the old title simply stays without a toast.

Take ID 57, not stored, with a current event. Both the present and the new lines show the progress view, register and post. A 200 reply is saved and shown, a reply without a body closes the screen with `toastPersonNotFound`, and an error closes it with `toastNetworkError`. The only difference on this path is the tag, plus the flag that spares a refresh after a later rotation. Registration still comes before the post, so a quick reply is not missed.

Tests should pin down the outcomes that can regress quietly: a stored person with a changed reply ends up saved and displayed in a single fragment; an identical reply leaves the same fragment instance in place; an error or a non-200 reply during a refresh neither finishes the activity nor shows a toast. They should also post a reply tagged for 42 to a screen waiting for 57 and see it ignored, check that no lookup goes out for the user's own stored profile, and recreate the activity after an answer to see that no second request is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows another attendee's profile by hosting a PersonFragment, which reads currentPerson. The
- * person comes from the "personID" extra: the local database answers first; a person not stored
- * yet is asked from the server (event.person.get) for the current event and saved. When neither
- * knows the person the screen closes with a toast.
+ * person comes from the "personID" extra: the local database answers first. The server is then
+ * asked (event.person.get) for the current event, either to fetch a person not stored yet or to
+ * bring a stored one up to date, and a new or changed person is saved. When neither knows the
+ * person the screen closes with a toast.
  */
 package com.dalmeria.inevent;
 
@@ -27,19 +28,23 @@
 import java.sql.SQLException;
 
 /**
- * The screen subscribes to the bus only while a server lookup is pending. waitingForPerson and TAG
- * together make sure the first reply or error meant for this screen is the only one handled.
+ * The screen subscribes to the bus only while a server lookup is pending. waitingForPerson and
+ * requestTag() together make sure the first reply or error for this person is the only one handled.
+ * While a stored person is on screen the lookup is a quiet refresh: it may update the profile, but
+ * its failure neither closes the screen nor shows a toast.
  */
 public class PersonActivity extends ToolbarActivity {
 
     /**
-     * The full class name serves as the request tag. Replies and errors whose tag differs belong
-     * to other screens and are skipped.
+     * The full class name is the fixed part of the request tag; requestTag() adds the person.
+     * Replies and errors whose tag differs belong to other screens or other people and are skipped.
      */
     private static final String TAG = PersonActivity.class.getName();
 
     /**
-     * Set before PersonFragment is added, because the fragment reads it from this activity.
+     * Set before PersonFragment is added, because the fragment reads it from this activity. A
+     * refresh that brings changes sets it again before a new fragment takes over. It is null only
+     * while there is nothing to show.
      */
     public Person currentPerson;
 
@@ -48,6 +53,12 @@
      * True only between posting the lookup and the first matching reply or error.
      */
     private boolean waitingForPerson = false;
+    /**
+     * True once the server has answered for this person, whatever the answer was. It survives
+     * recreation, so rotating the screen does not refresh the same profile again. A network error
+     * leaves it false.
+     */
+    private boolean serverAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,12 @@
 
         // After recreation, the saved ID wins over the intent extra; it is the same value, written
         // by onSaveInstanceState.
-        personID = (savedInstanceState != null)
-                ? savedInstanceState.getInt("personID", 0)
-                : getIntent().getIntExtra("personID", 0);
+        if (savedInstanceState != null) {
+            personID = savedInstanceState.getInt("personID", 0);
+            serverAnswered = savedInstanceState.getBoolean("serverAnswered", false);
+        } else {
+            personID = getIntent().getIntExtra("personID", 0);
+        }
 
         final GlobalContents globalContents = GlobalContents.getGlobalContents(this);
         final Person user = globalContents.getAuthenticatedUser();
@@ -89,13 +103,16 @@
             } else {
                 currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
             }
+
+            // The stored copy may be old. It stays on screen, without a progress view, while the
+            // server is asked for a newer one.
+            if (needsRefresh(user, event)) {
+                requestPerson(user, event);
+            }
         } else if (event != null) {
-            // The progress view shows, and the screen registers before posting, so the matching
-            // reply can reach onPersonLoaded.
-            waitingForPerson = true;
+            // Nothing can be shown before the server answers, so the progress view fills the wait.
             findViewById(R.id.progressPerson).setVisibility(View.VISIBLE);
-            EventBusHelper.register(EventBus.getDefault(), this);
-            EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(user, event, personID, TAG));
+            requestPerson(user, event);
         } else {
             // With no stored person and no current event, there is nothing to ask the server
             // about, so the screen closes.
@@ -113,24 +130,73 @@
         }
     }
 
+    /**
+     * Tells whether a stored person should be asked from the server again. The signed-in user's own
+     * record is left alone, because it may hold session data that an attendee lookup does not return.
+     */
+    private boolean needsRefresh(Person user, Event event) {
+        return event != null && !serverAnswered && user.getPersonID() != personID;
+    }
+
+    /**
+     * The tag names the person too, so a late reply for a profile opened earlier is not taken for
+     * the one shown here.
+     */
+    private String requestTag() {
+        return TAG + ":" + personID;
+    }
+
+    private void requestPerson(Person user, Event event) {
+        // The screen registers before posting, so the matching reply can reach onPersonLoaded.
+        waitingForPerson = true;
+        EventBusHelper.register(EventBus.getDefault(), this);
+        EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(user, event, personID, requestTag()));
+    }
+
+    /**
+     * Compares the persisted fields of two people. A database error is logged and counts as a
+     * difference, which costs a redraw at most.
+     */
+    private boolean hasSameContent(Person stored, Person fresh) {
+        try {
+            return ContentHelper.getDbHelper(this).getPersonDao().objectsEqual(stored, fresh);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updatePerson(Person fresh) {
+        // An unchanged profile is not redrawn, so the reader keeps their place.
+        if (currentPerson != null && hasSameContent(currentPerson, fresh)) {
+            return;
+        }
+
+        currentPerson = fresh;
+        currentPerson.saveToBD(this);
+        showPerson();
+    }
+
     private void showPerson() {
         findViewById(R.id.progressPerson).setVisibility(View.GONE);
         currentFragment = new PersonFragment();
-        // commitAllowingStateLoss lets a reply that arrives after the state was saved still add
+        // replace fills an empty container and swaps out an outdated profile alike.
+        // commitAllowingStateLoss lets a reply that arrives after the state was saved still show
         // the fragment instead of throwing.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonLoaded(PersonService.PersonEvent ev) {
-        // Replies meant for other screens carry another tag.
-        if (!waitingForPerson || !TAG.equals(ev.tag)) {
+        // Replies meant for other screens or other people carry another tag.
+        if (!waitingForPerson || !requestTag().equals(ev.tag)) {
             return;
         }
 
         // The flag is cleared and the screen unregisters on the first matching reply, so later
         // events are ignored.
         waitingForPerson = false;
+        serverAnswered = true;
         EventBusHelper.unregister(EventBus.getDefault(), this);
 
         // A screen already closing shows nothing and saves nothing.
@@ -138,13 +204,12 @@
             return;
         }
 
-        // Only a 200 answer with a body counts as found. The person is saved so the next open
-        // finds them locally.
+        // Only a 200 answer with a body counts as found. A new or changed person is saved so the
+        // next open finds them locally. Any other answer closes the screen only when there is no
+        // stored person to keep showing.
         if (ev.response != null && ev.response.code() == 200 && ev.response.body() != null) {
-            currentPerson = ev.response.body();
-            currentPerson.saveToBD(this);
-            showPerson();
-        } else {
+            updatePerson(ev.response.body());
+        } else if (currentPerson == null) {
             ToastHelper.make(R.string.toastPersonNotFound, this);
             finish();
         }
@@ -152,17 +217,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonError(PersonService.PersonErrorEvent ev) {
-        // The same guards as onPersonLoaded: only the pending lookup for this screen's tag is
+        // The same guards as onPersonLoaded: only the pending lookup for this person's tag is
         // handled, and only once.
-        if (!waitingForPerson || !TAG.equals(ev.tag)) {
+        if (!waitingForPerson || !requestTag().equals(ev.tag)) {
             return;
         }
 
         waitingForPerson = false;
         EventBusHelper.unregister(EventBus.getDefault(), this);
 
-        // A network failure closes the screen with a toast unless it is already closing.
-        if (!isFinishing()) {
+        // A network failure closes the screen with a toast unless it is already closing. A failed
+        // refresh goes unnoticed, because the stored person is still on screen.
+        if (currentPerson == null && !isFinishing()) {
             ToastHelper.make(R.string.toastNetworkError, this);
             finish();
         }
@@ -180,6 +246,8 @@
         // Kept so the recreated screen in onCreate shows the same person, even if the intent
         // differs.
         outState.putInt("personID", personID);
+        // Kept so the recreated screen does not refresh a profile the server has already answered.
+        outState.putBoolean("serverAnswered", serverAnswered);
     }
 
     @Override
